The I-Thread always holds back exactly four I/O buffers per page size from each bulk read, and this number is fixed in the code. With a small pool this breaks: four buffers or fewer leave no room for any read, and fewer than four make the thread fail at startup. Callers should be able to choose how many buffers to reserve. Every pool size must still let at least one page load per round.

In `run()` the thread computes `numIOBuffersPerPageSize - 4` in three places. It uses the value as the initial capacity of `entries`, as the initial capacity of `buffers`, and as the limit passed to `peekConsecutiveEntries`. With ten buffers per page size the limit is 6, which works as intended. With three buffers the value is -1, so `new ArrayList<>(-1)` throws an `IllegalArgumentException` as soon as the thread runs. The loader then dies and every requester waits forever. With exactly four buffers the value is 0. The lists are built, but the peek is asked for zero entries, so the queue is probably never drained and requests hang again. The reserve of four is also a magic number that nobody can tune, even though it directly trades bulk-read size against free buffers for other requests.

I want to make the reserve an option of the thread and compute the bulk limit once, clamped to at least one. The existing constructor `IThread(BufferPoolManagerImpl)` stays and delegates with a public default of 4. The buffer pool creates the thread through that one-argument constructor, so it keeps exactly today's limit for any pool that works today. A second constructor takes the reserved count and rejects negative values, because a negative reserve would make bulks larger than the pool. I considered adding a setting to the buffer pool manager instead, but this class consumes the number, and a constructor option lets the pool pass it along later without forcing that now. Clamping with `Math.max(1, …)` is better than throwing for small pools, because a pool with only a few buffers is legitimate. It should simply read one page at a time.

Taking the limit into a local `maxBulkSize` before the loop means `numIOBuffersPerPageSize` is read once instead of on every round. It is probably fixed for the lifetime of the pool, so the behaviour does not change. The rest of `run()` is unaffected. It still sizes `buf` by `entries.size()` and still waits for buffers while `entries.size() - buffers.size() > 0`. With a bulk limit of 1 that loop needs just one free buffer. The comment about taking fewer entries than buffers exist has to mention the new minimum of one, or it becomes misleading for tiny pools.

Examples, using the default reserve. With ten buffers the limit is 6 now and still 6 afterwards. With three buffers the current code throws on `new ArrayList<>(-1)`, while the new code peeks at most 1 entry per round. With four buffers the current code peeks 0 entries, and the new code peeks 1. With a custom reserve of 2 and ten buffers, bulks grow to 8 entries.

A test should pin these boundaries down. Build the thread with pools of 3, 4 and 10 buffers and check that a queued fetch completes in each case. Check that the two-argument constructor throws `IllegalArgumentException` for a negative reserve. Check that a reserve equal to or larger than the buffer count still loads pages one at a time.

@@ -24,12 +24,38 @@
  * </t>
  */
 public class IThread extends Thread {
+    /**
+     * Default number of I/O buffers per page size that a bulk read leaves free for other requests.
+     */
+    public static final int DEFAULT_RESERVED_BUFFERS = 4;
+
     private BufferPoolManagerImpl bufferPoolManager;
+
+    /**
+     * Number of I/O buffers per page size that a bulk read leaves free for other requests.
+     */
+    private final int reservedBuffers;
+
     public IThread(BufferPoolManagerImpl bufferPoolManager) {
+        this(bufferPoolManager, DEFAULT_RESERVED_BUFFERS);
+    }
+
+    /**
+     * Creates an I-Thread whose bulk reads leave the given number of I/O buffers per page size free.
+     * Regardless of the reserve, each bulk read covers at least one page.
+     *
+     * @param bufferPoolManager the buffer pool whose I-Queue is processed
+     * @param reservedBuffers number of buffers per page size kept out of each bulk read, must not be negative
+     */
+    public IThread(BufferPoolManagerImpl bufferPoolManager, int reservedBuffers) {
         super();
+        if (reservedBuffers < 0) {
+            throw new IllegalArgumentException("The number of reserved buffers must not be negative.");
+        }
         // As a daemon thread, it does not keep the JVM running if the pool is never closed.
         this.setDaemon(true);
         this.bufferPoolManager = bufferPoolManager;
+        this.reservedBuffers = reservedBuffers;
     }
 
 
@@ -41,9 +67,11 @@
      */
     @Override
     public void run() {
-        // take fewer entries than buffers exist, so some buffers stay free for other requests
-        ArrayList<QueueEntry.IQueueEntry> entries = new ArrayList<>(this.bufferPoolManager.numIOBuffersPerPageSize - 4);
-        ArrayList<byte[]> buffers = new ArrayList<byte[]>(this.bufferPoolManager.numIOBuffersPerPageSize - 4);
+        // take fewer entries than buffers exist, so some buffers stay free for other requests,
+        // but always at least one entry, so that small pools still make progress
+        int maxBulkSize = Math.max(1, this.bufferPoolManager.numIOBuffersPerPageSize - this.reservedBuffers);
+        ArrayList<QueueEntry.IQueueEntry> entries = new ArrayList<>(maxBulkSize);
+        ArrayList<byte[]> buffers = new ArrayList<byte[]>(maxBulkSize);
 
         while (!this.bufferPoolManager.closed) {
             entries.clear();
@@ -52,7 +80,7 @@
             synchronized (this.bufferPoolManager.monitor) {
                 // Entries are only peeked and stay in the I-Queue until removeAll below, after
                 // their pages are in the cache.
-                this.bufferPoolManager.iQueue.peekConsecutiveEntries(entries, this.bufferPoolManager.numIOBuffersPerPageSize - 4);
+                this.bufferPoolManager.iQueue.peekConsecutiveEntries(entries, maxBulkSize);
             }
             if (this.bufferPoolManager.closed) {
                 return;
